The feed tests' menu and dialog helpers never check that the popup or dialog they use was opened by the action just taken. They always take the most recent one Robolectric remembers, even if an earlier step already used and closed it. So a tap that opens no menu, or a delete that asks for no confirmation, can go unnoticed: the test checks or clicks an old menu or dialog instead. The helpers should only accept a menu or dialog that is still showing, close it afterwards as a device would, and fail with a clear message otherwise.

Two helpers and one test in this class reach for "the latest" UI object. `pick` asks `ShadowPopupMenu.getLatestPopupMenu()` for a menu and calls its item listener directly. `confirm` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks its positive button. The menu checks in `deleteUnshareAndReportFromTheMoreMenu` also read `getLatestPopupMenu()` directly. None of them ask whether that menu or dialog is still on screen, so none can tell it apart from one an earlier step left behind.

For dialogs, Robolectric keeps the latest one after it is dismissed. Clicking the positive button of a standard alert dialog closes it, but the reference stays. If a later action shows no dialog at all, `confirm` clicks the old one's button again and the test goes on.

Menus are worse. `pick` calls the item listener itself instead of clicking through the real menu, and that skips the dismissal a device would perform. After a pick the used menu still counts as showing and is still the latest popup. The helper's comment says "pick must follow the tap that opened the menu", but nothing enforces it.

Take the third part of `deleteUnshareAndReportFromTheMoreMenu` as an example. The test taps the more button on the "mine" row. Suppose that tap's listener ran (so `performClick` returned true) but showed no menu. Then `getLatestPopupMenu()` still answers the menu from the "carols" row. That menu is for one's own share, so its report item is probably hidden as well, and `assertFalse(...findItem(R.id.report).isVisible())` passes against the wrong menu. Next, `pick(R.id.delete)` calls the carols menu's listener a second time, and `confirm()` clicks the unshare dialog's button again. The test only fails later, when `stored(mine) == null` times out, and by then the message points nowhere near the cause.

The first part of the same test has a related gap. `pick(R.id.report)` is expected to open a second menu, and `pick(R.id.report3)` then picks from it. If report opened nothing, `pick(R.id.report3)` would look for report3 in the first menu. Depending on how the menus are built it might fail only as a null item rather than a clear message. Nothing in the test states that a second menu appeared at all.

The fix keeps the helpers' shape and makes them strict about freshness. I add one small helper, `menu()`, that answers the latest popup only if one exists and its shadow reports `isShowing()`. Otherwise it fails with a message saying which of the two is missing. `pick` goes through `menu()`. After calling the item listener it calls `popup.dismiss()` on the menu it used, doing what a device does when an item is clicked. A menu that has served one pick can then never serve another. The three direct reads in the delete test switch to `menu()`, so those visibility and title checks also refuse a menu that is already closed.

I call `dismiss()` on the local `popup` reference, not on whatever is latest. That matters for the report case. The report listener shows the second menu, which becomes the latest popup. Dismissing the first menu by its own reference leaves the second one showing, ready for `pick(R.id.report3)`. The dismissal comes right after the listener and before `idle()`. If the app posts the second menu's `show` instead of calling it at once, it still shows during `idle()`, after the first menu has closed, and the order works either way.

For `confirm`, the helper takes the latest dialog and asserts it is non-null and `isShowing()` before clicking. After `idle()` it asserts the dialog is no longer showing. The second check matters as much as the first. A standard positive button dismisses its dialog through a posted message, which `idle()` delivers. So after a successful confirm the dialog reads as closed, and a following `confirm` with no new dialog fails at once instead of clicking the stale button. If a dialog ever kept itself open after the positive click, that would now surface too. That is a behaviour worth knowing about, not one to ignore.

I considered tracking the last used popup and dialog in fields and comparing identities. The helpers are static and Robolectric shares static state across tests, so that would need resetting, or turning the helpers into instance methods. Using the showing state avoids all of that. It is also closer to the point of the check: the test wants the menu the user can see, not merely a different object. The one identity check I do add is local to a single test. After `pick(R.id.report)` the test asserts with `assertNotSame` that the now-showing menu is not the one it just picked from. That states outright that report opens a second menu.

`assertNotNull`, `assertNotSame` and `assertFalse` all come through the existing static import of `org.junit.Assert.*`. `shadowOf(popup)` is already used in `pick`, and `isShowing()` on a `Dialog` is plain platform API. No import changes.

Edge cases: at the start of a test no popup has been shown, so `getLatestPopupMenu()` answers null. Today `pick` would throw a bare NullPointerException on `popup.getMenu()`. Now it fails with "no popup menu was shown". The share test taps the share button, picks the network option, which now dismisses that menu, and later taps again to read the chooser intent. That test never reads the menu after the second tap, so it is unaffected. `editOwnPostAndMakeItPublic` picks `R.id.edit` and then `R.id.public_post` from two separate taps. Each tap shows its own menu, and each pick now closes the one it used. The order of calls the app sees is unchanged, except that its menus now receive the dismissal they would get on a device. Any dismiss listener the app registers will run there, which matches real use.

I also update the class comment to say that `pick` and `confirm` act only on a menu or dialog that is still showing. I update the comments in `pick` and `confirm` to match the new checks.

What the sharpened tests pin down: each menu check in the delete test must see a menu that the preceding tap opened. Report must open a distinct second menu. Each confirm must find a newly shown dialog and see it close. Under the present lines, a missing menu or dialog on the "mine" step passes the visibility check and re-runs the unshare. Under the new lines it fails at `menu()` with "the latest popup menu is no longer showing", right at the step that went wrong.

@@ -5,7 +5,8 @@
  * written directly under its lock, both to set up state and to check what the app sent. Each test
  * seeds first, then opens the main screen through mainCtl or main, finds rows with home and row,
  * acts through tap, pick and confirm, and polls with waitFor because replies arrive
- * asynchronously.
+ * asynchronously. pick and confirm act only on a menu or dialog that is still showing, and close
+ * it afterwards, so an earlier step's menu or dialog is never mistaken for a new one.
  */
 package com.fennera.tsu;
 
@@ -213,21 +214,44 @@
         idle();
     }
 
-    /** Picks an item of the popup menu just shown. */
+    /**
+     * The popup menu that the last tap showed. A menu that an earlier pick already used, or that
+     * was dismissed, fails here, so a tap that shows no menu cannot pass for one that did.
+     */
+    private static PopupMenu menu() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", popup);
+        assertTrue("the latest popup menu is no longer showing", shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** Picks an item of the popup menu just shown, then closes that menu as a device would. */
     private static void pick(int id) {
-        // Only the most recent popup is used, so pick must follow the tap that opened the menu.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Only the most recent popup is used, and only while it still shows, so pick must follow
+        // the tap that opened the menu.
+        PopupMenu popup = menu();
         MenuItem item = popup.getMenu().findItem(id);
         assertTrue(item.isVisible());
         // The item listener is invoked directly, and the assertion above fails on hidden items.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        // A device closes the menu once an item is clicked; calling the listener directly does
+        // not, so the menu used is dismissed here. A menu that the listener opened in turn is a
+        // different popup and stays showing.
+        popup.dismiss();
         idle();
     }
 
-    /** Confirms the dialog just shown. */
+    /** Confirms the dialog just shown, and checks that it closes. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that an earlier confirm already closed fails here, so confirm must follow the
+        // action that opened a new one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the dialog, so the next confirm cannot click it again.
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     /** The server's post, read under its lock. */
@@ -427,10 +451,12 @@
 
         tap(row(list, "theirs").findViewById(R.id.moreActionsBtn));
         // On someone else's post the menu hides delete.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete).isVisible());
+        PopupMenu more = menu();
+        assertFalse(more.getMenu().findItem(R.id.delete).isVisible());
         pick(R.id.report);
-        // Report opens a second menu; report3 is stored as a nature of 3, read back from the store
-        // as a Long.
+        // Report opens a second menu, a popup other than the one just picked from; report3 is
+        // stored as a nature of 3, read back from the store as a Long.
+        assertNotSame(more, menu());
         pick(R.id.report3);
         waitFor("report", () -> {
             synchronized (server.store) {
@@ -440,7 +466,7 @@
 
         tap(row(list, "carols").findViewById(R.id.moreActionsBtn));
         // On one's own share the delete item is retitled unshare.
-        assertEquals(app().getString(R.string.unshare), ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete).getTitle());
+        assertEquals(app().getString(R.string.unshare), menu().getMenu().findItem(R.id.delete).getTitle());
         pick(R.id.delete);
         confirm();
         waitFor("unshare", () -> {
@@ -451,8 +477,9 @@
         });
 
         tap(row(list, "mine").findViewById(R.id.moreActionsBtn));
-        // On one's own post report is hidden instead.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.report).isVisible());
+        // On one's own post report is hidden instead. The menu must be the one this tap showed,
+        // not the share's menu picked from above.
+        assertFalse(menu().getMenu().findItem(R.id.report).isVisible());
         pick(R.id.delete);
         confirm();
         waitFor("delete", () -> stored(mine) == null);
